A laser beam currently ends abruptly where it meets its target. It is just a set of parallel lines that stop at the end point, with nothing to show the impact. Callers that want a visible hit have to spawn a separate effect at the beam's end coordinates themselves.

I want an optional flare at the far end of the beam. It should be a round burst in the beam's colour with a white centre, sized relative to the beam and fading with it. It must stay off unless a caller asks for it, so existing beams look exactly as they do today.

Today `paint` draws the beam as a bundle of parallel lines. A beam within 60 to 120 degrees or 240 to 300 degrees of `angle` is fanned out sideways around `startX`; any other beam is fanned out vertically around `startY`. The beam colour comes from `colors[colorIndex]`, and a white core is drawn at half the `thickness`. The centre lines run from the start point to `startX + deltaX`, `startY + deltaY`, which is the end point, and the others run parallel beside them. Nothing is drawn at that end. As the beam shrinks in `tick`, it just thins out and stops at the same spot. In the game, at least one caller places a sprite at `beam.endX`, `beam.endY` after ticking the beam, so the wish for an impact mark is real. Today it can only be met from outside the class, with a separate object that knows nothing of the beam's colour or thickness.

I want the beam itself to be able to draw the flare, because only the beam knows its current colour and current thickness. The flare then fades in step with the beam without any extra bookkeeping. A new constructor argument would be the obvious route. But there are already three constructors, and two of them have an identical six-int signature apart from the seventh `duration`. Adding a parameter there invites confusion and touches every call site. A setter called after construction leaves every existing call untouched and keeps the default off.

The option is one int field, `impactSize`. Its default of zero means no flare, so beams built the way callers build them today paint exactly as before. The public setter takes the extra radius on top of the current thickness. A negative argument is clamped to zero, which is the same as switching the flare off, so a bad value can never produce a negative radius in `fillArc`.

The drawing goes in a private helper called at the very end of `paint`, after both branches of the if/else. One call then covers the steep case and the shallow case alike. It also stays behind the early `return` when `lifetime >= 0`, so a delayed beam from the third constructor shows no flare while it is still hidden. The call is also guarded by `thickness > 0`. Once the beam has faded, the line loops draw nothing, and a flare sized `0 + impactSize` would otherwise linger on its own. For the same reason, `thickness` drives the radius, so the flare shrinks one pixel per tick alongside the beam.

The helper computes the tip as `startX + deltaX` and `startY + deltaY` rather than reading `endX` and `endY`. That is exactly where the lines end. Since `endX` and `endY` are public, a caller could change them after construction, and the flare should still sit on the drawn beam. The helper fills a disc of radius `thickness + impactSize` in `colors[colorIndex]`, then a white disc of half that radius. This mirrors how the lines use a white core of `thickness / 2`. `fillArc` with 0 to 360 degrees is part of the same `Graphics` class the file already draws with, so no import is needed.

Take a hit beam from the `Actor` constructor, with `thickness` 6, and a caller that sets the flare to 3. The outer disc then has radius 9, spanning 18 pixels around the point 28 pixels above `target.idY`, and the white core has radius 4. Without the setter call, the same beam paints only its twelve coloured and six white lines, as now. A coordinate beam from the first constructor starts at thickness 2. With a flare of 2 it gets radius 4 and core 2. After one shrink step it has radius 3 and core 1, and at thickness 0 neither beam nor flare is drawn.

There are a few edge cases. A core of radius 0 is skipped by its own check, so a one-pixel white dot is never drawn from a zero-size arc. `colorIndex` is used exactly as the lines already use it, so the flare adds no new way to index the palette. `tick`, `activate` and the constructors stay as they are, because the feature does not depend on the lifecycle. Apart from `impactSize`, it only reads the state the lines already read.

A test should pin down a few things. A beam that never calls the setter issues no arc calls. A flare of N produces an outer disc of diameter `2 * (thickness + N)` centred on the line end. No flare is drawn once thickness reaches zero or while `lifetime` is still non-negative. A negative size behaves like zero.

@@ -16,6 +16,7 @@
     public int endY;
     private int[] colors;
     private int colorIndex;
+    private int impactSize;
 
     public LaserBeam(int sx, int sy, int ex, int ey, int ignoredType, int ignoredValue) {
         this.lifetime = -1;
@@ -66,6 +67,15 @@
         this.lifetime = duration;
     }
 
+    // Sets the extra radius of a round flare drawn where the beam strikes;
+    // zero (the default) leaves the beam without a flare
+    public final void setImpactFlash(int size) {
+        if (size < 0) {
+            size = 0;
+        }
+        this.impactSize = size;
+    }
+
     public final void tick() {
         if (this.lifetime >= 0) {
             --this.lifetime;
@@ -116,6 +126,9 @@
                 g.drawLine(this.startX, this.startY - i4, this.startX + this.deltaX, this.startY + this.deltaY - i4);
                 ++i4;
             }
+        }
+        if (this.impactSize > 0 && this.thickness > 0) {
+            this.paintImpact(g);
         }
     }
 
@@ -177,6 +190,21 @@
         int v = 16974 << 16 | 10601;
     }
 
+    // Draws the flare at the beam's far end: an outer disc in the beam colour and a
+    // white core, both shrinking with the beam as it fades
+    private void paintImpact(Graphics g) {
+        int tipX = this.startX + this.deltaX;
+        int tipY = this.startY + this.deltaY;
+        int radius = this.thickness + this.impactSize;
+        g.setColor(this.colors[this.colorIndex]);
+        g.fillArc(tipX - radius, tipY - radius, radius * 2, radius * 2, 0, 360);
+        int core = radius / 2;
+        if (core > 0) {
+            g.setColor(16777215);
+            g.fillArc(tipX - core, tipY - core, core * 2, core * 2, 0, 360);
+        }
+    }
+
     @Override
     public final void onSelect(int y) {
     }
